The channel service's asyncCall is asynchronous in name only. Across processes the calling thread blocks until the service has finished handling the request. A caller on a busy thread, such as the UI thread, therefore waits on the service even when it only wants to hand a request over and get the result through its channel callback.

Callers should be able to send the same request without waiting. The existing waiting form must keep working exactly as it does today. A service process built before this change must still understand the fire-and-forget request, so the transaction numbering cannot change.

Today the Proxy's asyncCall obtains two Parcels and writes the interface token. It then writes the account binder, cmd, the byte array, len, appId, msgCollectionType, srvAckRequested and the callback binder. It calls mRemote.transact with TRANSACTION_asyncCall and flags 0, then calls _reply.readException. The comment beside the transact already admits the awkwardness: flags 0 makes this a synchronous transaction, and the caller waits until the service's asyncCall has returned. Everything the method name promises is left to the service implementation. The binder call itself never lets the caller go early.

The result of such a request already travels back through the IIChannelCallback binder that is passed as the last argument. The void return and the reply Parcel carry only the no-exception marker. For a caller that relies on the callback, the blocking round trip buys just one thing: a service-side exception is rethrown in the caller. That is useful for some callers and pure latency for others. So I want a second entry point that sends the identical request as a oneway binder transaction.

The first design question is the transaction code. I could allocate FIRST_CALL_TRANSACTION + 15 for a new method. But a service process that predates it would fall through to super.onTransact, which returns false for unknown codes, and the request would be dropped. A oneway transaction carries its flag alongside the code, and the argument layout would be the same. So I reuse TRANSACTION_asyncCall and set IBinder.FLAG_ONEWAY. The service dispatches exactly as it does now, and the fifteen codes stay as they are. That keeps the numbering that both processes share. The comment on the constants says "one per method", so I amend it to say that asyncCallOneway reuses TRANSACTION_asyncCall and why.

The second question is how to expose the choice. I could add an int flags parameter to asyncCall, but that would break the existing signature. WXServiceProxy calls io.asyncCall with eight arguments, and the service implementation extends Stub and overrides the eight-argument form. A boolean overload would raise the same problem. So the interface gains a separate method, asyncCallOneway, with the same eight parameters in the same order. Existing callers do not change.

Adding an interface method creates a compile obligation. Stub is abstract and implements IInetIO, and the service's IInetIOImpl extends Stub and does not know about the new method. If the method stayed abstract, that class would no longer compile. Stub therefore gets a concrete asyncCallOneway. In the service's own process, asInterface returns the Stub itself, so there is no transaction to send. The natural meaning is to call asyncCall directly on the calling thread. An exception then reaches the caller as it would for any local call. This mirrors what binder does for a local oneway transact anyway, and I document it in both the interface method and the Stub.

On the Proxy side, the two forms must write byte-for-byte the same request, or onTransact would misread one of them. The comment in onTransact already warns that swapping two ints silently hands values to the wrong parameter. Rather than copy the eight writes into a second method, I move the token and argument writes into one private helper, writeAsyncCallRequest, and call it from both. asyncCall keeps its two Parcels, transact with flags 0, readException and finally-block recycling. Its observable behaviour is unchanged. I carry its existing comments on the null account binder and on waiting into the shared helper and the method, and I point at the variant that does not wait.

asyncCallOneway obtains only the data Parcel, calls the helper, and transacts with a null reply and IBinder.FLAG_ONEWAY. It reads no exception, because no reply comes back. It recycles the data Parcel in finally, which keeps the pool hygiene the other methods have. A dead service process still makes transact throw a RemoteException, so that failure remains visible to the caller. A RuntimeException thrown inside the service's asyncCall stays in the service process, and I say so in the interface documentation.

The service side needs one small change. The asyncCall case in onTransact ends with reply.writeNoException, and the comment justifies this by saying the Proxy always calls readException. That comment is no longer true. A oneway caller reads no reply, and a caller that invokes transact on a local Binder with a null reply would hand onTransact a null reply. So the marker is written only when (flags & IBinder.FLAG_ONEWAY) == 0, and the comment is rewritten to explain both cases. For the synchronous path the condition is always true, and the reply is exactly what it is today.

Ordering deserves a thought. Oneway transactions to the same binder object are delivered one at a time in the order sent, so a sequence of oneway requests keeps its order. A oneway request and a later synchronous request are not ordered against each other. I state the guarantee only for requests sent this way on one binder.

Take an example. A caller passes a non-null account, cmd 5, a four-byte param with len 4, appId 2, msgCollectionType 0, srvAckRequested 1 and a callback. Under the present lines, asyncCall sends those values under TRANSACTION_asyncCall with flags 0. The calling thread sits in transact until the service's asyncCall returns, and then reads the no-exception marker. Under the new lines, the same call behaves identically. asyncCallOneway with the same arguments puts the same token and the same eight slots on the wire under the same code. The service reads cmd 5, the four bytes, len 4, appId 2, msgCollectionType 0 and srvAckRequested 1 exactly as before. The calling thread returns as soon as the request is queued, and the outcome arrives through the callback.

A second example is a service whose asyncCall throws an exception that Parcel can carry, given to writeException. On the synchronous path, readException rethrows it in the caller, both today and afterwards. On the oneway path nothing is written and nothing is read, so the caller does not see it. That is the documented trade-off of choosing the oneway form.

Edge cases follow from the shared writer. A null ctx or null callback is still sent as a null binder slot. A null param still goes through writeByteArray and comes back as null from createByteArray. len is still sent on its own rather than derived from the array. Oneway transactions draw on a smaller asynchronous buffer in the binder driver, so very large byte arrays are likelier to fail there. The failure then surfaces from transact as a RemoteException rather than silently.

I also extend the file's header comment, which describes every call as waiting for the reply, to mention the oneway form. A test should pin down several things. Both forms produce identical request Parcels for the same arguments. The service does not touch the reply for a oneway code and still writes the marker for a synchronous one. The Stub's local asyncCallOneway delegates to asyncCall with unchanged arguments. A service exception still propagates through the synchronous Proxy path.

@@ -6,7 +6,9 @@
  * service, onTransact checks the token, reads the arguments back in the same order, calls the
  * abstract method and writes the result. Account, callback, listener and image packer objects
  * cross as binders, so the receiving side turns them back into interfaces with their own
- * asInterface and calls into the sender's process.
+ * asInterface and calls into the sender's process. A request can also go out as a oneway
+ * transaction under the same code as asyncCall: the caller then returns once the request is
+ * queued, and neither a reply nor an exception comes back.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -31,6 +33,17 @@
      * rather than being derived from it.
      */
     void asyncCall(IEgoAccount ctx, int cmd, byte[] param, int len, int appId, int msgCollectionType,
+            int srvAckRequested, IIChannelCallback callback) throws RemoteException;
+
+    /**
+     * Sends the same request as asyncCall, with the same eight values in the same order, but
+     * without waiting for the service. Across processes the call returns as soon as the request is
+     * queued, no reply is read, and an exception thrown by the service's asyncCall stays in the
+     * service process; the outcome arrives only through callback, if one is given. Requests sent
+     * this way on one binder are handled in the order they were sent. In the service's own process
+     * the call runs asyncCall directly and waits for it.
+     */
+    void asyncCallOneway(IEgoAccount ctx, int cmd, byte[] param, int len, int appId, int msgCollectionType,
             int srvAckRequested, IIChannelCallback callback) throws RemoteException;
 
     /**
@@ -98,9 +111,10 @@
         private static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IInetIO";
 
         /**
-         * Fifteen consecutive codes, FIRST_CALL_TRANSACTION + 0 through + 14, one per method;
-         * Proxy sends and onTransact dispatches by the same constants, so both processes must
-         * share this numbering.
+         * Fifteen consecutive codes, FIRST_CALL_TRANSACTION + 0 through + 14, one per method
+         * except asyncCallOneway, which reuses TRANSACTION_asyncCall with FLAG_ONEWAY set so that a
+         * service built before it still understands the request; Proxy sends and onTransact
+         * dispatches by the same constants, so both processes must share this numbering.
          */
         static final int TRANSACTION_asyncCall = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -143,6 +157,17 @@
             return this;
         }
 
+        /**
+         * In the service's own process there is no transaction to send, so the request runs on
+         * the calling thread through asyncCall and any exception reaches the caller as usual.
+         * Oneway requests from another process arrive through onTransact instead.
+         */
+        @Override
+        public void asyncCallOneway(IEgoAccount ctx, int cmd, byte[] param, int len, int appId,
+                int msgCollectionType, int srvAckRequested, IIChannelCallback callback) throws RemoteException {
+            asyncCall(ctx, cmd, param, len, appId, msgCollectionType, srvAckRequested, callback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -169,9 +194,12 @@
                 int _arg6 = data.readInt();
                 IIChannelCallback _arg7 = IIChannelCallback.Stub.asInterface(data.readStrongBinder());
                 asyncCall(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
-                // A void method still writes the no-exception marker, because the Proxy always
-                // calls readException.
-                reply.writeNoException();
+                // A synchronous caller reads the no-exception marker even though asyncCall returns
+                // nothing. A oneway caller reads no reply and may pass none, so nothing is written
+                // for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_login: {
@@ -308,19 +336,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null account is sent as a null binder so the service still reads one
-                    // binder slot at this position.
-                    _data.writeStrongBinder(ctx != null ? ctx.asBinder() : null);
-                    _data.writeInt(cmd);
-                    _data.writeByteArray(param);
-                    _data.writeInt(len);
-                    _data.writeInt(appId);
-                    _data.writeInt(msgCollectionType);
-                    _data.writeInt(srvAckRequested);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeAsyncCallRequest(_data, ctx, cmd, param, len, appId, msgCollectionType, srvAckRequested,
+                            callback);
                     // Flags 0 makes this a synchronous transaction: despite the method's name, the
-                    // caller waits until the service's asyncCall has returned.
+                    // caller waits until the service's asyncCall has returned. asyncCallOneway is
+                    // the variant that does not wait.
                     mRemote.transact(Stub.TRANSACTION_asyncCall, _data, _reply, 0);
                     // Rethrows here any exception the service's onTransact recorded, so failures
                     // surface in the caller.
@@ -331,6 +351,41 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public void asyncCallOneway(IEgoAccount ctx, int cmd, byte[] param, int len, int appId,
+                    int msgCollectionType, int srvAckRequested, IIChannelCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeAsyncCallRequest(_data, ctx, cmd, param, len, appId, msgCollectionType, srvAckRequested,
+                            callback);
+                    // FLAG_ONEWAY returns as soon as the request is queued. No reply Parcel is passed
+                    // and no exception is read, so a failure inside the service's asyncCall is not
+                    // reported here; a dead service still surfaces as a RemoteException from transact.
+                    mRemote.transact(Stub.TRANSACTION_asyncCall, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and the eight asyncCall values in the order onTransact reads them, so
+             * the waiting and the oneway form put exactly the same request on the wire.
+             */
+            private void writeAsyncCallRequest(Parcel _data, IEgoAccount ctx, int cmd, byte[] param, int len,
+                    int appId, int msgCollectionType, int srvAckRequested, IIChannelCallback callback) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // A null account is sent as a null binder so the service still reads one
+                // binder slot at this position.
+                _data.writeStrongBinder(ctx != null ? ctx.asBinder() : null);
+                _data.writeInt(cmd);
+                _data.writeByteArray(param);
+                _data.writeInt(len);
+                _data.writeInt(appId);
+                _data.writeInt(msgCollectionType);
+                _data.writeInt(srvAckRequested);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             }
 
             @Override
